Discover cells always size their artwork for two per row, whatever grid they sit in. In a grid with three or four columns each picture is far wider than its column, and in a single column it fills only about half the width. We want the square artwork to fit the number of cells that really share a row, including grids where one cell takes several columns, so wide screens can show more items. Two-per-row grids must look exactly as they do now, and code that creates or binds these cells must not need changing.

The artwork side is worked out once, while the cell is being constructed. The code takes the screen width, subtracts a padding of three gaps of 10 dp each, and divides by the literal 2f. Both the three and the two encode the same assumption, that exactly two cells share a row with a gap before, between and after them. Nothing in that calculation looks at the grid the cell will live in, so the result is only right when the grid happens to have two columns.

Take a screen 1080 px wide at 3 px per dp. The gap is 30 px, the padding is 90 px and the side is 495 px. With two columns that fits: 495 twice plus 90 is 1080. With three columns, three sides alone come to 1485 px, well past the screen, so pictures are clipped or overlap depending on how the cell layout treats an oversized child. With one column the same 495 px leaves more than half the row empty.

The generalisation is already implied by the existing numbers. For n cells per row there are n + 1 gaps, and the side is the remaining width over n. For two that gives three gaps and a division by two, which is the present formula. I keep the dp value truncated to int before it is multiplied, and I keep the float division with its cast, so the two-column result stays at 495 px. Three per row on the same screen gives 4 * 30 = 120 px of padding and a side of 960 / 3 = 320 px.

The harder question is where n comes from. The obvious route is an extra constructor argument, but then the cell is only right if every creator passes the right number and keeps it in step with the grid. The adapter inflates the view against its parent without attaching it, constructs the holder with just that view and binds it later. Leaving that contract alone and letting the cell find out for itself is better, since the grid already knows its span count.

That cannot happen in the constructor, because the view has no parent yet at that moment. It can happen when the view is attached to the window: by then its parent is the RecyclerView, and the layout manager measures a child after adding it. A size set in the attach callback is therefore the one the coming measurement uses, with no visible jump from one size to another. The constructor still applies the two-per-row size first, so a cell that never reaches a grid behaves as it does now.

The span count alone is not quite the number of cells in a row. A grid may use six spans and give each discover cell three of them, which is a common way to mix headers and cells of different widths. Dividing by six would shrink the artwork badly. So I divide the span count by the span size recorded in the cell's own grid layout parameters: six over three is two, and the picture keeps its 495 px. Asking the span size lookup by position would also work, but a custom lookup might consult adapter data with a position that is briefly out of date, and the layout parameters avoid that call.

Several situations have no meaningful answer and fall back to two per row: a parent that is not a RecyclerView, a layout manager that is not a GridLayoutManager, layout parameters of another type, or a span size that has not been assigned. A horizontal grid falls back as well, because its spans are rows and say nothing about how many cells share the width. A staggered grid is also in the fallback group, which leaves it with today's size. I clamp the quotient to at least one, since a span count lowered while an old span size is still recorded could otherwise give zero and break the division.

The Activity check stays. Without an Activity context the size remains MATCH_PARENT in both directions, as now, whatever the grid says. That path could be improved separately, but changing it here would alter cells that have nothing to do with the column count. The width is still the screen width and not the width of the RecyclerView, for the same reason: padding on the list would otherwise shift the two-column result.

Because sizing now runs on every attach, including when cells scroll back in, it should not force needless layout work. I compare the current width and height with the computed side and leave the parameters alone when both already match. In a two-column grid the constructor has set the right size, so the attach callback normally finds nothing to do.

There is one limit worth knowing. If a screen changes the span count while cells stay in place, RecyclerView may reuse the visible ones without detaching them from the window, and those keep their size until their next attach. A screen that is recreated on rotation builds new cells and is fine. One that handles rotation itself probably needs to refresh its adapter when it changes the count; that still has to be checked where the grid is configured.

For anyone using these cells, the difference appears only in vertical grids whose cells per row are not two. Artwork there gets smaller with more columns and larger with one: on the example screen a single column goes from 495 px to 1080 - 60 = 1020 px. The comment at the top of the file and the worked example beside the formula both promise two per row, so they have to describe the new rule too.

A test should attach a cell to a GridLayoutManager inside an Activity at a known width and density, then check the image's width and height. I would pin two columns at 495 px, three at 320 px, and six spans with a span size of three at 495 px again. A horizontal grid and a plain linear list should both stay at 495 px. Moving one holder from a two-column to a three-column grid would confirm that the size is recomputed on attach and not frozen at construction.

@@ -3,7 +3,8 @@
  * all-genres view, and opens the item when clicked. bind() stores the item, spec and ids as view
  * tags. The click listener set in the constructor reads them back and launches either the talrevia
  * page for an owned item or a preview for any other. onEvent() triggers the same click. The
- * constructor also sizes the image as a square, two per row.
+ * constructor also sizes the image as a square, two per row, and each time the cell is attached
+ * the size is adjusted to the number of cells that share a row in the grid around it.
  */
 package app.player.discover;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivevex.androix.FanApp;
@@ -30,6 +32,9 @@
 import services.AppServices;
 
 public class DiscoverItemViewHolder extends RecyclerView.ViewHolder implements ItemHolder {
+
+	// cells per row when the surrounding grid does not tell us otherwise
+	private static final int DEFAULT_PER_ROW = 2;
 
 	public DiscoverItemViewHolder(View itemView) {
 		super(itemView);
@@ -60,8 +65,44 @@
 				}
 			}
 		});
+		// The cell has no parent yet, so start from the default number per row.
+		sizeImage(DEFAULT_PER_ROW);
+		itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				// The grid adds a cell before measuring it, so a size set here is the one used by
+				// the coming measurement.
+				sizeImage(cellsPerRow());
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				// nothing to do, the size is checked again on the next attach
+			}
+		});
+	}
+
+	// Number of cells like this one that fit side by side in the surrounding vertical grid, or
+	// DEFAULT_PER_ROW if the cell is not in such a grid.
+	private int cellsPerRow() {
+		if (!(itemView.getParent() instanceof RecyclerView)) return DEFAULT_PER_ROW;
+		RecyclerView.LayoutManager manager = ((RecyclerView)itemView.getParent()).getLayoutManager();
+		if (!(manager instanceof GridLayoutManager)) return DEFAULT_PER_ROW;
+		GridLayoutManager grid = (GridLayoutManager)manager;
+		// the spans of a horizontal grid are rows and say nothing about the width
+		if (grid.getOrientation() != GridLayoutManager.VERTICAL) return DEFAULT_PER_ROW;
+		ViewGroup.LayoutParams params = itemView.getLayoutParams();
+		if (!(params instanceof GridLayoutManager.LayoutParams)) return DEFAULT_PER_ROW;
+		// A cell may take several spans. Example: 6 spans with 3 per cell is 2 cells per row.
+		int spanSize = ((GridLayoutManager.LayoutParams)params).getSpanSize();
+		if (spanSize < 1) return DEFAULT_PER_ROW;
+		return Math.max(1, grid.getSpanCount() / spanSize);
+	}
+
+	private void sizeImage(int perRow) {
 		int nominalSize = ViewGroup.LayoutParams.MATCH_PARENT;
-		// two square images per row, with three 10-unit gaps taken from the screen width
+		// perRow square images per row, with a 10-unit gap before, between and after them taken
+		// from the screen width
 		Context context = itemView.getContext();
 		// Without an Activity there are no display metrics to read, so the image keeps
 		// MATCH_PARENT for both width and height.
@@ -70,15 +111,16 @@
 			WindowManager wm = ((Activity)context).getWindowManager();
 			wm.getDefaultDisplay().getMetrics(metrics);
 			// The dp value is truncated to int before the multiply. Example: a screen 1080 px wide
-			// at 3 px per dp gives 30 * 3 = 90 px of padding and a side of (1080 - 90) / 2 = 495
-			// px.
-			int rpad = (int) AppServices.getViewUtils().dpToPx(10f) * 3;
-			nominalSize = (int)(1f * (metrics.widthPixels - rpad) / 2f);
+			// at 3 px per dp with two per row gives 30 * 3 = 90 px of padding and a side of
+			// (1080 - 90) / 2 = 495 px; three per row gives (1080 - 120) / 3 = 320 px.
+			int rpad = (int) AppServices.getViewUtils().dpToPx(10f) * (perRow + 1);
+			nominalSize = (int)(1f * (metrics.widthPixels - rpad) / perRow);
 		}
 		// make the image square at the computed size
 		ImageView itemImage = (ImageView)itemView.findViewById(R.id.item_image);
 		ViewGroup.LayoutParams iparams = itemImage.getLayoutParams();
-		if (iparams != null) {
+		// an image that already has this size needs no new layout
+		if (iparams != null && (iparams.width != nominalSize || iparams.height != nominalSize)) {
 			iparams.width = nominalSize;
 			iparams.height = nominalSize;
 			itemImage.setLayoutParams(iparams);
